The sign-in screen tests check which error appears for bad input, a wrong password or a server failure, but not what happens to the screen afterwards. Nothing confirms that a rejected attempt starts no other screen, keeps the sign-in screen open and leaves the user signed out. Nothing confirms that a corrected retry then goes through normally. A regression that navigates away or half-signs-in after a refusal would pass unnoticed.

Today the error-order test opens the screen with "app" and submits five times. For each input error it checks only the error text on the field, and for the wrong password only the latest toast. Only after the last, server-failure attempt does it assert that the screen is not finishing and that `AppConfig.isLogged` is false. So the stay-open guarantee is pinned for one failure path. The more common rejections, blank fields and a refused password, are not covered. Nothing ever checks `next(a)` after a failure either, even though the other test notes that null from `next` means no activity was started.

The no-navigation check matters most with a "from" of "", because there a successful sign-in leads on to the category picker or home. A bug that starts that intent too early, for example before the validation result or on any server reply, would only show up with "". I could add more assertions to the existing "app" test. That would mix two concerns, and it would still never exercise the "" path after a refusal. A separate test that opens with "" is clearer, and it also lets me finish with a successful retry on the same activity instance. That proves a refusal does not leave the screen stuck.

The three checks repeat after every rejection: `next(a)` is null, `a.isFinishing()` is false and `AppConfig.isLogged` is false. A small private helper beside `submit` keeps the new test readable, and it follows the file's existing pattern of static helpers such as `open` and `submit`. I leave the existing test untouched so none of its checks loosen.

Take one run of the new test. Submitting "" as email with "secret1" sets the `enter_email` error. Submitting "ann@example.com" with "" sets `enter_password`. Submitting "ann@example.com" with "wrong" shows the toast "Wrong password". After each of these the helper asserts that nothing started and that the screen is still up and signed out. The skip link stays `View.VISIBLE` throughout, as it is for "". Then "ann@example.com" with "secret1" starts `SelectCategoriesActivity` with a "from" extra of "", finishes the screen and sets `isLogged`. That mirrors what the first test shows for a fresh sign-in, where categories have not been chosen yet. Because `next` probably consumes the recorded intent, the earlier null checks cannot swallow the final intent. Nothing was started before it.

For the edge cases, I use "" rather than " " for the blank password, since only the email check is shown to treat a single space as blank. I don't assert anything about auto-login after a refusal, because the default value of that preference is not pinned anywhere I can rely on. The registration call is the same one the other tests use.

@@ -36,6 +36,13 @@
         // settle() after the click waits for the login request and the main-looper work it posts.
         a.loginButton.performClick();
         settle();
+    }
+
+    private static void assertStillOpen(LoginActivity a) {
+        // A rejected submission starts nothing, leaves the screen up and keeps the user signed out.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertFalse(AppConfig.isLogged);
     }
 
     @Test
@@ -90,4 +97,28 @@
         assertFalse(a.isFinishing());
         assertFalse(AppConfig.isLogged);
     }
+
+    @Test
+    public void rejectedAttemptsKeepScreenOpenUntilRetrySucceeds() throws Exception {
+        call("user_register", "", "", "", "", "ann@example.com", "secret1", "Ann", "");
+        // From "" a success moves on, so any early navigation after a rejection would show here.
+        LoginActivity a = open("");
+        submit(a, "", "secret1");
+        assertEquals(a.getString(R.string.enter_email), a.emailInput.getError().toString());
+        assertStillOpen(a);
+        submit(a, "ann@example.com", "");
+        assertEquals(a.getString(R.string.enter_password), a.passwordInput.getError().toString());
+        assertStillOpen(a);
+        submit(a, "ann@example.com", "wrong");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(a);
+        assertEquals(View.VISIBLE, a.skipLink.getVisibility());
+        // The same screen accepts a corrected retry and then moves on as a first sign-in does.
+        submit(a, "ann@example.com", "secret1");
+        Intent i = next(a);
+        assertEquals(SelectCategoriesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("", i.getStringExtra("from"));
+        assertTrue(a.isFinishing());
+        assertTrue(AppConfig.isLogged);
+    }
 }
